Each state update for the order item screen goes through a compare-and-set on a state flow, which compares snapshots for equality. Equality today checks the item data and both selection maps first and reaches the loading and edit flags, the error and the posted data only afterwards. Yet most updates change just those small fields. When the data or maps are separate but equal copies, every comparison walks them in full before it finds the flag that differs. Snapshots that differ in a flag or string should be told apart without that cost. Which snapshots count as equal must not change.

The snapshot class holds seven fields. Its equals method checks them in declaration order. First come data, configIdSelectionsMap and optionsSelectionMap, each through rj.k_2.b. Then the two boolean flags with ==, and last error and postData through rj.k_2.b. It returns false at the first difference. So a pair that differs only in loading still compares the item data and both maps before it reaches the loading check.

That matters because of how the snapshots are used. The view model keeps them in a MutableStateFlow and updates it in compareAndSet loops. A compareAndSet compares the expected value with the current one, and the new value with the current one, by equals. So every update runs this method at least once and usually twice.

The updates are mostly about the cheap fields. The copy masks in use are 119, 87 and 23. Mask 119 keeps everything but loading. Mask 87 keeps everything but loading and error. Mask 23 keeps data, both maps and isEdit, and takes loading, error and postData from the arguments. In these transitions the heavy fields are carried over and the flags or strings are what change. The one update that builds a fresh snapshot passes a new LinkedHashMap, so its map is a different instance from the old state's map even when its contents match.

Take two cases. First, an old snapshot holds data D, maps M1 and M2, loading true, isEdit false and no error. A new one holds D2 and fresh copies of M1 and M2 with the same contents, with loading false. Today equals walks D against D2, then every entry of M1 against its copy, then M2 against its copy, and only then finds loading differs and returns false. With the flags first, it returns false on the loading check and never touches the data or maps. Second, a mask 119 copy shares D, M1 and M2 by reference. Today that pair costs three equality calls that probably end at once on identity. Afterwards the loading check decides it before any reference field is looked at. The result is false in both cases either way.

So I reorder the checks from cheapest to most expensive. The two flags go first, since a primitive comparison costs nothing. Next come error and postData, which are short strings and often null. The item data and the two selection maps come last, since they can be large nested structures. Because equals is a conjunction of independent field comparisons with no side effects, the order does not change the result, only how soon a difference is found. hashCode stays as it is, and it stays consistent with equals because the set of compared fields is the same.

I also route every reference field through a small private helper. It returns true when both sides are the same reference, null against null included, and otherwise defers to rj.k_2.b. rj.k_2.b is probably a null-safe equals, and equal references should compare equal under it. So the shortcut changes no answer, and it saves a call for the fields that copy carries over. I keep rj.k_2.b as the fallback rather than calling equals on the fields directly, because it already decides how null compares, and that should stay exactly as it is.

I considered caching hashCode or having copy return the same instance when nothing changes. Neither addresses the cost here. The state flow compares with equals, not hashes, and returning shared instances from copy would change what callers get back for no gain on the comparison path. A size check on the maps before comparing them would add little, since map equality already compares sizes first.

Edge cases. Both flags are primitives, so the early checks cannot fail on null. The helper handles null on one or both sides: identical nulls return true, and a null against a value falls through to rj.k_2.b as before. The early return when this == other and the instanceof guard stay in front of everything. The comment inside equals describes the comparison order, so it needs updating. The old comment says the fields are compared in declaration order, which will no longer be true.

A test should pin down that equals gives the same answers as before. It should cover pairs that differ in exactly one of the seven fields, including a map differing in one entry. It should cover pairs whose data and maps are distinct instances with equal contents, which must compare equal. It should cover null on one side and null on both sides for every reference field, and symmetry in each case. Equal pairs must also give equal hash codes.

Nothing else in the file needs to change. Field names, the constructor and the copy signature stay, so the view model and the screen code keep compiling and behaving as they do now. They only get their comparisons done sooner.

@@ -2,8 +2,10 @@
  * A fixed snapshot of one order item screen: the item data, two selection maps, loading and edit
  * flags, an error message and the posted-data string. copy builds a new snapshot from an old one
  * plus replacement values, chosen by a bit mask. equals and hashCode cover all seven fields, so
- * snapshots with equal fields compare equal. OrderingScreenContent reads error to decide on its
- * error dialog and postData to decide whether to open the basket.
+ * snapshots with equal fields compare equal. equals settles the flags and strings before it
+ * touches the item data and the maps, since a state flow compares snapshots on every update and
+ * the cheap fields are the ones that usually change. OrderingScreenContent reads error to decide
+ * on its error dialog and postData to decide whether to open the basket.
  */
 package app.ordering.ui;
 
@@ -71,8 +73,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the seven fields in declaration order and returns false at the first
-        // difference. The flags use ==, and the other fields go through rj.k_2.b.
+        // Compares the seven fields and returns false at the first difference, cheapest first:
+        // the loading and isEdit flags with ==, then error and postData, then data and the two
+        // selection maps, which can be large. Every reference field goes through sameOrEqual, so
+        // a field that both snapshots share costs one reference check. The order only changes
+        // how soon a difference is found, never the result.
         if (this == other) {
             return true;
         }
@@ -80,27 +85,33 @@
             return false;
         }
         OrderItemUiState other2 = (OrderItemUiState) other;
-        if (!rj.k_2.b(this.data, other2.data)) {
-            return false;
-        }
-        if (!rj.k_2.b(this.configIdSelectionsMap, other2.configIdSelectionsMap)) {
-            return false;
-        }
-        if (!rj.k_2.b(this.optionsSelectionMap, other2.optionsSelectionMap)) {
-            return false;
-        }
         if (this.loading != other2.loading) {
             return false;
         }
         if (this.isEdit != other2.isEdit) {
             return false;
         }
-        if (!rj.k_2.b(this.error, other2.error)) {
+        if (!sameOrEqual(this.error, other2.error)) {
             return false;
         }
-        if (!rj.k_2.b(this.postData, other2.postData)) {
+        if (!sameOrEqual(this.postData, other2.postData)) {
+            return false;
+        }
+        if (!sameOrEqual(this.data, other2.data)) {
+            return false;
+        }
+        if (!sameOrEqual(this.configIdSelectionsMap, other2.configIdSelectionsMap)) {
+            return false;
+        }
+        if (!sameOrEqual(this.optionsSelectionMap, other2.optionsSelectionMap)) {
             return false;
         }
         return true;
     }
+
+    // True when both are the same reference, including both null; otherwise defers to rj.k_2.b.
+    // Snapshots made by copy share data and maps with their source, so this usually stops early.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || rj.k_2.b(first, second);
+    }
 }
